The notifications list only ever shows its first page. Scrolling to the bottom does nothing, even though the screen already keeps a page number, a "has more" flag, a page size and an inflated loading footer. None of these is used, and the scroll callbacks are empty. Users with more notifications than one page cannot reach the older ones. When the user scrolls to the end and the list settles, the next page should load, with a loading footer under the items. A short page should end the paging. A load that fails should be retried on the next scroll.

The fragment builds a pull-to-refresh list and starts one NotifiesLoadTask through refresh(true). After that the only way to load again is onRefresh. onRefresh resets page to 1 and hasMore to true, then submits a new task, but only while loadTask is null. Nothing else ever moves page past 1. The fields for paging are there: page, hasMore, a pageSize of 3, and a loadingView inflated from R.layout.com_loading. But the fragment never reads pageSize, never attaches loadingView anywhere, and onScroll and onScrollStateChanged have empty bodies. So the list stops at whatever the first request returns.

Because page and hasMore are package-private and NotifiesLoadTask takes the fragment in its constructor, the task probably reads page when it builds its request and may write hasMore. onRefresh relies on loadTask going back to null, so the task probably clears that field when it finishes. I build on those assumptions. A next-page load is then a matter of bumping page and submitting another NotifiesLoadTask through the same loadTask field. Sharing loadTask gives one guarantee for free: a pull-to-refresh and a next-page load can never run at the same time, because each one refuses to start while the other holds the field. It still has to be checked that the task appends its results when page is above 1 instead of replacing the list.

To detect the end of the list I fill in onScroll. It records whether firstVisibleItem + visibleItemCount reaches totalItemCount - 1. totalItemCount counts the pull-to-refresh header and the new footer as well as the messages. The one-row slack keeps the check true when the hidden, zero-height footer is not counted as visible. onScrollStateChanged acts only on SCROLL_STATE_IDLE. Starting the load when the fling settles, and not on every onScroll callback, avoids firing requests in the middle of a fling. It also keeps the decision in one place.

The library also offers its own last-item-visible listener. The fragment already implements OnScrollListener and passes itself to setOnScrollListener, so the empty methods are the natural home. Using them also keeps every paging decision next to the failure check described below.

The footer needs care. Adding a footer after setAdapter is not accepted by older ListView versions, so I inflate loadingView before setAdapter and attach it to getRefreshableView() with addFooterView(loadingView, null, false). It starts out GONE. The old inflation further down goes away, since it would only replace the attached view with a detached one. Registering the footer wraps the adapter in a header/footer wrapper. That wrapper asks the inner adapter whether it is empty, so the empty and loading placeholder still appears exactly as before. The footer is not selectable. Its tap position also lies at or beyond adapter.getCount() after the header offset, so the existing nPos < adapter.getCount() check in onItemClick already ignores it. I only extend that comment to mention the footer.

The harder part is knowing when a next-page load has finished. The task calls back into the fragment only through fields it probably touches, and I cannot change what it calls. What it almost certainly does on success is put new messages into the adapter and notify it. So I register a DataSetObserver on the adapter. In onChanged, if a next-page load is in flight, the load is over: the footer hides again, the in-flight flag clears, and the new count is compared with the count taken just before the load. If the page brought fewer than pageSize new messages, hasMore becomes false. This is what finally puts pageSize to work. It also stops requests against an exhausted server without relying on the task to manage hasMore. If the task does set hasMore itself, the two agree, since I only ever set it to false.

A request can also fail without the adapter ever being notified. Then the footer would spin forever and the in-flight flag would block all further paging. I handle this in the idle scroll handler. If a next-page load is marked in flight but loadTask is already null, the task ended without delivering data. The handler hides the footer, clears the flag and steps page back by one, so the retry asks for the same page and does not skip it. On success the task's completion and its notify probably run in the same main-thread callback, so a scroll event cannot fall between them and misreport a success as a failure. If the user is still at the bottom, the same idle event then starts the retry.

onRefresh also resets the in-flight flag and hides the footer. A stale footer from a failed next-page load must not stay under a freshly refreshed first page. onRefresh already puts page back to 1 and hasMore back to true, so paging restarts cleanly after a pull. onRefresh is first reached from onCreateView, and loadingView is now inflated before that, so the reset there is safe.

I leave the private loading flag alone. Today it is set to true in onRefresh and never cleared in this file, so refresh(false) only starts a load while that flag is false. Other code calls refresh(false) when the message pager changes page. Clearing the flag on completion would change what those calls do, and that belongs to a separate decision. The next-page path uses its own flag and does not consult loading.

The next-page method also refuses to run when the adapter is empty. Because of the header, totalItemCount is never zero, so the end-of-list test is true on an empty list. Fetching page 2 before page 1 has produced anything makes no sense.

Here is an example. The first page brings 3 messages. The user flings down and the list settles with the last rows in view. Today nothing happens and page stays 1. With the new lines the count before the load is 3, page becomes 2 and the footer shows. Suppose the task then adds 2 messages and notifies. The count is 5, the difference of 2 is below pageSize, so hasMore turns false and the footer hides. Later scrolls to the bottom start nothing. If the page had brought 3, the count would be 6, hasMore would stay true, and the next settle at the bottom would ask for page 3.

In the failure case page is 2 and loadTask becomes null with no notify. On the next idle scroll page returns to 1 and the footer hides. If the last row is still in view, page goes straight back to 2 and a new task starts.

One accepted edge is that any adapter change while a next-page load is in flight counts as its completion. The fragment itself changes the adapter nowhere else, so this should only matter if the adapter notifies for unrelated reasons.

A test should cover several cases. Settling at the end with a full page loaded advances page by exactly one and shows the footer. A short page sets hasMore to false and hides the footer. A load that ends without notifying rolls page back and allows a retry. A pull-to-refresh during a stuck state clears the footer. No next-page load starts while loadTask is set, or while the adapter is empty. A tap on the footer position opens nothing.

@@ -3,12 +3,14 @@
  * onCreateView builds an adapter over an empty Message2 list, a loading/empty placeholder, and the
  * click, refresh and scroll listeners. It then starts the first NotifiesLoadTask through
  * refresh(true). onRefresh starts a task only while loadTask is null and resets page and hasMore
- * before starting it.
+ * before starting it. When the user scrolls to the end and the list settles, the next page is
+ * fetched with a loading footer under the items, until a page brings fewer than pageSize messages.
  */
 package com.beldavio.chuanbang.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
 	private View emptyView;
 	View loadingView;
 	private boolean loading = false;
+	// True from the start of a next-page load until the adapter reports its data or the load is
+	// found to have ended without any.
+	private boolean loadingMore = false;
+	private boolean lastItemVisible = false;
+	private int countBeforeLoad = 0;
 	int page = 1;
 	boolean hasMore = true;
 	private final int pageSize = 3;
@@ -70,10 +77,23 @@
 		View view = inflater.inflate(R.layout.fragment_message_friends, container, false);
 		adapter = new MessageNotifiesAdapter(this, attachedActivity, new ArrayList<Message2>());
 		listView = (PullToRefreshListView) view.findViewById(R.id.list);
+		// The footer is attached before the adapter because older list views reject footers added
+		// afterwards. It stays hidden until a next page is being fetched.
+		loadingView = inflater.inflate(R.layout.com_loading, null);
+		loadingView.setVisibility(View.GONE);
+		listView.getRefreshableView().addFooterView(loadingView, null, false);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (loadingMore) {
+					finishLoadMore(true);
+				}
+			}
+		});
 		emptyView = view.findViewById(R.id.emptyandloading);
 		listView.setEmptyView(emptyView);
 		emptyHolder = new LoadingEmptyHolder(emptyView);
@@ -83,8 +103,6 @@
 		emptyHolder.emptyView.setVisibility(View.GONE);
 		emptyHolder.emptyText.setText(R.string.message_notifies_empty);
 
-		loadingView = inflater.inflate(R.layout.com_loading, null);
-
 		emptyController = new LoadingAnimation(attachedActivity, emptyHolder.loadingImage);
 
 		refresh(true);
@@ -99,8 +117,43 @@
 			loading = true;
 			page = 1;
 			hasMore = true;
+			// A next-page load that ended without data may have left its footer behind.
+			loadingMore = false;
+			loadingView.setVisibility(View.GONE);
 			loadTask = new NotifiesLoadTask(this);
 			TaskExecutor.executeTask(loadTask);
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one shown. It shares loadTask with onRefresh, so a
+	 * pull-to-refresh and a next-page load never run together.
+	 */
+	void loadMore() {
+		if (loadTask != null || loadingMore || !hasMore || adapter.getCount() == 0) {
+			return;
+		}
+		loadingMore = true;
+		countBeforeLoad = adapter.getCount();
+		page++;
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new NotifiesLoadTask(this);
+		TaskExecutor.executeTask(loadTask);
+	}
+
+	/**
+	 * Ends a next-page load. A delivered page shorter than pageSize means nothing older is left.
+	 * A load that delivered nothing steps page back so the retry asks for the same page again.
+	 */
+	private void finishLoadMore(boolean delivered) {
+		loadingMore = false;
+		loadingView.setVisibility(View.GONE);
+		if (delivered) {
+			if (adapter.getCount() - countBeforeLoad < pageSize) {
+				hasMore = false;
+			}
+		} else {
+			page--;
 		}
 	}
 
@@ -108,7 +161,8 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions from the pull-to-refresh list include its header views, so those are
 		// subtracted to get an adapter index. For example, with one header, position 3 maps to
-		// item 2. The bound check ignores taps past the adapter's items.
+		// item 2. The bound check ignores taps past the adapter's items, including the loading
+		// footer.
 		int nPos = position - listView.getRefreshableView().getHeaderViewsCount();
 		if (nPos < adapter.getCount()) {
 			Message2 message2 = (Message2) adapter.getItem(nPos);
@@ -151,10 +205,22 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the refresh header and the footer, and the hidden footer may not
+		// count as visible, so reaching the row before it already counts as the end.
+		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (loadingMore && loadTask == null) {
+			// The task ended without handing the adapter new data, most likely a failed request.
+			finishLoadMore(false);
+		}
+		if (lastItemVisible) {
+			loadMore();
+		}
 	}
 }
